The concat methods in PrimitiveConcatenator each build a string and then throw it away. They return nothing and store nothing, so a caller can never get the text the comments describe, and a test can't check that text. Every concat method should hand its finished string back to whoever called it. The text must be exactly what is built today: same argument order, same number formatting, "null" for null arguments and no separators. Method names, parameters and the empty placeholder methods stay as they are, and calls that ignore the result must still compile.

Every concat method here does its work and then loses it. Each one declares a local called result, fills it from the parameters and reaches the closing brace with a void return type. The class comment admits as much when it says the results are discarded. No field receives the value, so once the method ends nothing observable is left except whatever toString does on an Application or Activity argument.

That makes the class useless for the job its comments describe. They promise precise texts, for instance that 1, 2, 'a' and 'b' give "12ab", yet no caller can obtain that text and no test can confirm it. A wrong append order in any of these methods would go unnoticed, because the only place the mistake shows is a local variable. The cause is simply the void signature, so that is what I want to change.

Returning the string is the most direct remedy. The alternative would be to keep the last result in a field with an accessor. That would add state to a class whose header says it has no fields, and it would let one call overwrite the text of another, which is awkward if two threads share an instance. A return value has neither problem, and it puts the result where a reader expects it.

Once the methods return something, the local variable stops earning its place. A chain of += followed by a return would work, but each method is really a single expression. I prefer to write it as one, so that the order of the parts can be compared with the parameter list at a glance. It also removes the split between the early methods, which start from the first argument, and the later ones, which start from a bare "" and append everything. The header comment currently has to explain that the two forms give the same text.

The one thing to be careful about is the leading "". In Java, + between two numeric operands is arithmetic, and char counts as numeric. The present += chain is safe because its left side is always a String. In a single expression the same safety comes from having a String as the leftmost operand, since evaluation runs left to right and every later + is then a concatenation. So every expression has to begin with "", including those where the parameters happen to include a String further along.

concatCharCharStringLong shows why that last point matters. With 'a', 'b', "c" and 1L, the present lines build "a", then "ab", then "abc", then "abc1". With the leading "" the new expression goes through the same steps and returns "abc1". Without it, 'a' + 'b' would be the int 195, and the method would still compile and return "195c1". concatIntIntCharChar would at least fail to compile without the "", because four numeric operands make an int. The other case is silent, so I want the reason stated in the header comment.

For a mixed example, take concatLongFloatFloatIntChar with 1L, 2.5f, 0f, 3 and 'z'. Today the local goes "1", "12.5", "12.50.0", "12.50.03", "12.50.03z" and is then dropped, so the caller gets nothing. Afterwards the caller receives "12.50.03z". The floats keep their ".0" because concatenating a float uses the same conversion in a + expression as in +=. Likewise concatFloatLongInt with Float.POSITIVE_INFINITY, 5L and 6 builds "Infinity56" and loses it now, and returns it afterwards.

Null handling needs no extra code. A null String, Activity or Application becomes the text "null" under += and under + alike. concatStringCharIntChar with null, 'x', 0 and 'y' therefore returns "nullx0y", and concatStringStringActivityLong with three nulls and 7L returns "nullnullnull7". I don't want to reject nulls, since the comments already describe this outcome as intended.

A shared helper taking Object varargs is tempting with so many similar bodies. It would box every primitive and allocate an array per call, and it would hide the parameter types that give each method its name. An explicit StringBuilder in each method would also be correct, but it is noisier than an expression of at most five parts. Plain concatenation fits what is already here.

On compatibility, a call written as a statement compiles the same whether the method returns void or String, so ordinary source callers need no change. Two cases do differ. Code compiled against the void signatures has to be recompiled, because the return type is part of how a call is linked. A subclass that overrides one of these methods as void would stop compiling, because the class is not final. I know of no code that uses this class, but both points should still be checked across the project before this goes in.

The empty methods stay void. noOp, placeholderBeta and placeholderGamma build no text, so there is nothing for them to return, and giving them a made-up value would only mislead. Their names and empty bodies remain exactly as they are, and the header should still say that they do nothing.

Several comments become false and have to move with the code. The header says each method returns nothing and describes the two ways of building the string. The class comment says the results are discarded. The comment above concatIntIntCharChar credits += for keeping ints and chars as text, where the leading "" now does that. The one above concatFloatLongInt says what the result "would be", which is a hedge that makes no sense once there is an actual result.

Tests should pin the documented examples first, since those are now checkable: "12.50.03z", "12ab", "nullx0y", "-1.523s4" and "abc1". I would add a case with two chars in front for concatCharCharStringLong, because that is where a lost "" would go unnoticed. The null and infinity cases are worth one assertion each. The methods taking an Application or Activity can be tested with nulls, which avoids needing a device: concatCharAppLongStringApp with 'a', null, 2L, "s" and null should return "anull2snull".

I also considered converting only the methods whose comments give an example, as a smaller step. That would leave the class with some concat methods that answer and others that stay silent, with nothing in the names to tell them apart. The rewrite is mechanical and the rule is the same everywhere, so doing all of them together is easier to review and easier to describe: every concat method returns the text of its arguments in parameter order.

@@ -1,8 +1,7 @@
 /*
- * Each method turns its arguments into a local string and returns nothing. The early methods start
- * from the first argument. The later ones start from an empty string and append every argument
- * with +=, which produces the same text. There are no fields, and the placeholder methods and noOp
- * do nothing.
+ * Each concat method joins the text of its arguments, in parameter order, and returns the string.
+ * Every expression leads with "" so that neighbouring numbers and chars are appended as text and
+ * never added together. There are no fields, and the placeholder methods and noOp do nothing.
  */
 package com.zj.jigsaw.puzzlegames.free.text4;
 
@@ -10,7 +9,7 @@
 import android.app.Activity;
 
 /**
- * Builds strings from its arguments; the results are discarded.
+ * Builds strings from its arguments and returns them to the caller.
  */
 public class PrimitiveConcatenator {
 
@@ -18,25 +17,20 @@
  * 1L, 2.5f, 0f, 3 and 'z' give "12.50.03z"; the floats keep their ".0" and nothing separates the
  * parts.
  */
-public void concatLongFloatFloatIntChar(long count, float value, float secondValue, int number, char letter) {
-  String result = ""+count;
-  result +=value;
-  result +=secondValue;
-  result +=number;
-  result +=letter;
+public String concatLongFloatFloatIntChar(long count, float value, float secondValue, int number, char letter) {
+  return "" + count + value + secondValue + number + letter;
 }
 
-public void concatApplicationChar(Application application, char letter) {
-  String result = ""+application;
-  result +=letter;
+public String concatApplicationChar(Application application, char letter) {
+  return "" + application + letter;
 }
 
-public void concatChar(char letter) {
-  String result = ""+letter;
+public String concatChar(char letter) {
+  return "" + letter;
 }
 
-public void concatFloat(float value) {
-  String result = ""+value;
+public String concatFloat(float value) {
+  return "" + value;
 }
 
 /**
@@ -45,15 +39,10 @@
 public void noOp() {}
 
     /**
-     * Starting from "" and using += for each argument keeps the ints and chars as text: 1, 2, 'a'
-     * and 'b' give "12ab".
+     * The leading "" keeps the ints and chars as text: 1, 2, 'a' and 'b' give "12ab".
      */
-    public void concatIntIntCharChar(int i1, int i2, char c1, char c2) {
-        String result = "";
-        result += i1;
-        result += i2;
-        result += c1;
-        result += c2;
+    public String concatIntIntCharChar(int i1, int i2, char c1, char c2) {
+        return "" + i1 + i2 + c1 + c2;
     }
 
     /**
@@ -65,36 +54,22 @@
     /**
      * A null str appends "null", so null, 'x', 0 and 'y' give "nullx0y".
      */
-    public void concatStringCharIntChar(String str, char c1, int i1, char c2) {
-        String result = "";
-        result += str;
-        result += c1;
-        result += i1;
-        result += c2;
+    public String concatStringCharIntChar(String str, char c1, int i1, char c2) {
+        return "" + str + c1 + i1 + c2;
     }
 
     /**
      * -1.5f, 2, 3L, "s" and 4L give "-1.523s4".
      */
-    public void concatFloatIntLongStringLong(float f1, int i1, long l1, String str, long l2) {
-        String result = "";
-        result += f1;
-        result += i1;
-        result += l1;
-        result += str;
-        result += l2;
+    public String concatFloatIntLongStringLong(float f1, int i1, long l1, String str, long l2) {
+        return "" + f1 + i1 + l1 + str + l2;
     }
 
     public void placeholderBeta() {
     }
 
-    public void concatCharAppLongStringApp(char c1, Application app1, long l1, String str, Application app2) {
-        String result = "";
-        result += c1;
-        result += app1;
-        result += l1;
-        result += str;
-        result += app2;
+    public String concatCharAppLongStringApp(char c1, Application app1, long l1, String str, Application app2) {
+        return "" + c1 + app1 + l1 + str + app2;
     }
 
     public void placeholderGamma() {
@@ -104,95 +79,61 @@
      * concatLongOnly, concatIntOnly, concatFloatOnly and concatActivityOnly each convert a single
      * argument to text.
      */
-    public void concatLongOnly(long l1) {
-        String result = "";
-        result += l1;
+    public String concatLongOnly(long l1) {
+        return "" + l1;
     }
 
-    public void concatIntOnly(int i1) {
-        String result = "";
-        result += i1;
+    public String concatIntOnly(int i1) {
+        return "" + i1;
     }
 
-    public void concatCharActivityActivityLong(char c1, Activity activity1, Activity activity2, long l1) {
-        String result = "";
-        result += c1;
-        result += activity1;
-        result += activity2;
-        result += l1;
+    public String concatCharActivityActivityLong(char c1, Activity activity1, Activity activity2, long l1) {
+        return "" + c1 + activity1 + activity2 + l1;
     }
 
     /**
-     * Float.POSITIVE_INFINITY appends as "Infinity", so the result would be "Infinity" followed by
+     * Float.POSITIVE_INFINITY appends as "Infinity", so the result is then "Infinity" followed by
      * the long and the int.
      */
-    public void concatFloatLongInt(float f1, long l1, int i1) {
-        String result = "";
-        result += f1;
-        result += l1;
-        result += i1;
+    public String concatFloatLongInt(float f1, long l1, int i1) {
+        return "" + f1 + l1 + i1;
     }
 
-    public void concatActivityOnly(Activity activity) {
-        String result = "";
-        result += activity;
+    public String concatActivityOnly(Activity activity) {
+        return "" + activity;
     }
 
-    public void concatCharActivityApp(char c1, Activity activity, Application app) {
-        String result = "";
-        result += c1;
-        result += activity;
-        result += app;
+    public String concatCharActivityApp(char c1, Activity activity, Application app) {
+        return "" + c1 + activity + app;
     }
 
-    public void concatLongStringPair(long l1, String str) {
-        String result = "";
-        result += l1;
-        result += str;
+    public String concatLongStringPair(long l1, String str) {
+        return "" + l1 + str;
     }
 
     /**
      * 'a', 'b', "c" and 1L give "abc1".
      */
-    public void concatCharCharStringLong(char c1, char c2, String str, long l1) {
-        String result = "";
-        result += c1;
-        result += c2;
-        result += str;
-        result += l1;
+    public String concatCharCharStringLong(char c1, char c2, String str, long l1) {
+        return "" + c1 + c2 + str + l1;
     }
 
-    public void concatAppActivityCharFloatInt(Application app, Activity activity, char c1, float f1, int i1) {
-        String result = "";
-        result += app;
-        result += activity;
-        result += c1;
-        result += f1;
-        result += i1;
+    public String concatAppActivityCharFloatInt(Application app, Activity activity, char c1, float f1, int i1) {
+        return "" + app + activity + c1 + f1 + i1;
     }
 
-    public void concatFloatOnly(float f1) {
-        String result = "";
-        result += f1;
+    public String concatFloatOnly(float f1) {
+        return "" + f1;
     }
 
     /**
      * Two null strings and a null activity give "nullnullnull" before the long is appended.
      */
-    public void concatStringStringActivityLong(String str1, String str2, Activity activity, long l1) {
-        String result = "";
-        result += str1;
-        result += str2;
-        result += activity;
-        result += l1;
+    public String concatStringStringActivityLong(String str1, String str2, Activity activity, long l1) {
+        return "" + str1 + str2 + activity + l1;
     }
 
-    public void concatIntLongStringFloatActivity(int i1, long l1, String str, float f1, Activity activity) {
-        String result = "";
-        result += i1;
-        result += l1;
-        result += str;
-        result += f1;
-        result += activity;
+    public String concatIntLongStringFloatActivity(int i1, long l1, String str, float f1, Activity activity) {
+        return "" + i1 + l1 + str + f1 + activity;
     }
 }
